Every document picked from a content source is copied into the app's cache, and nothing in the file utilities ever takes such a copy away again. Each pick leaves another full-size file behind, and a failed read leaves an empty folder or even an empty file.

Callers should be able to get rid of one copy when they have finished with it, and to clear out copies older than an age they choose. The user's own files must never be touched. A failed read should leave nothing behind. Picking itself must return the same paths as today.

getPath has two quite different outcomes behind one return type. For a file uri it hands back the document's own path; for a content uri it writes a copy under the cache directory, in the picked folder, inside a subfolder named after the current time in milliseconds. The caller gets a plain string either way and has no means of telling which one it holds.

The cost is in the second outcome. Because the subfolder name comes from the clock, a new pick practically never reuses an old place, so copies add up instead of replacing each other. That naming is deliberate and worth keeping, since it stops two documents with the same display name from colliding. What is missing is the other half of the life cycle: the only delete sits in the catch block and only concerns a copy that failed.

Take a document shown as Report.pdf, picked at 1700000000000. The path ends in picked/1700000000000/Report.pdf. Picking the same document a minute later gives picked/1700000060000/Report.pdf, and both files stay at full size. Android may trim the cache when storage runs low, but until then the user pays for every pick, including those that were abandoned before any upload.

I want two operations, because there are two situations. A caller that has finished an upload knows the exact path and should be able to drop that one copy: deletePickedCopy. A screen that was closed or a process that was killed never gets to make that call, so there also has to be a sweep by age: clearPickedCopies, which takes the maximum age in milliseconds and returns how many files it deleted.

The tempting shortcut is to sweep inside getPath whenever a new document is picked. I decide against it. The publishing screen gets its resource path from getPath, and an upload of an earlier pick may probably still be reading its copy when the next one is chosen. This class cannot know that, so the age and the moment belong to the caller. The consequence is that no finished copy disappears until some caller asks for it, and adopting the new calls is a separate step.

The single delete must be safe with any path getPath can return, because the caller cannot distinguish them. So it checks the position: the parent of the file's parent has to be the picked folder. A path such as /storage/emulated/0/Download/Report.pdf, coming from a file uri, fails that check and the answer is false with the file untouched. A path ending in picked/1700000000000/Report.pdf passes, the file goes, and then its subfolder goes too.

I compare canonical files and not raw strings. The cache directory can be reached through more than one spelling on Android, and a path with parent segments in it could look as if it sat in the right place when it does not. Resolving both sides settles both matters. Resolution can throw an IOException, and in that case the method returns false, in keeping with how getPath turns trouble into a null and not an exception.

Removing the subfolder relies on File.delete refusing a directory that still has something in it. That matters because the existing creation check accepts a folder that is already there, so two picks in the same millisecond with different names share one. Deleting the first copy then leaves the folder standing for the second, and the folder disappears with the last file. I therefore ignore the result of the folder delete and report only whether the file itself was deleted.

For the sweep, the age comes from the subfolder's name, which already is the pick time. Modification times would be an alternative, but lastModified answers 0 on an error, and that would make an unreadable entry look like the oldest of all. With a maximum age of 86400000, one day, and a clock at 1700090000000, the limit is 1700003600000. The folder 1700000000000 is at or below it and is emptied, while 1700080000000 is above it and stays. An entry whose name is not a number is skipped, since getPath did not make it.

An age of 0 puts the limit at the present moment and so clears every copy made up to now, which is a natural way to say everything. If the device clock has been set back, a folder can carry a time that is still ahead; it survives until the clock passes it, which errs on the side of keeping a file. When the picked folder does not exist yet, listFiles gives null and the method returns 0.

The failure paths of getPath need attention as well, since they produce leftovers of their own. The catch block deletes the target but not the time-stamped folder created just before, so each failed read leaves an empty directory. The null stream case is worse: the output stream on the target is opened in the same try header, so by the time the null check returns, a zero-length file exists and nothing deletes it. Throwing an IOException there sends it to the same catch block, after both resources are closed, and the caller still receives null.

Both the copying and the cleaning now have to agree on where the picked folder is, so I put that in one small private helper and let getPath build its subfolder from it. The resulting location is the same as before, cache directory, picked, then the time, so the returned path keeps its form. The comments on the folder constant, on getPath and at the top of the file should also say that the copies stay until they are deleted, because that is now something a caller is expected to act on.

A test should pin these points: a content pick followed by deletePickedCopy leaves neither file nor subfolder; a file outside the picked folder survives the call and gives false; a second delete of the same path gives false. For the sweep, folders on either side of the limit and one exactly on it, plus one with a non-numeric name, cover the comparison. Finally, a provider that gives a null stream and one that throws partway through should both yield null and leave no new entry under the picked folder.

@@ -2,7 +2,9 @@
  * Name helpers and local copies for files the user has chosen. getFileType and getFileName work
  * only on strings. getPath turns a picked Uri into a file path and uses getFileRealNameFromUri to
  * name the copy it writes under the cache folder, so the caller gets a plain path whatever the
- * document's source.
+ * document's source. Those copies stay until deletePickedCopy drops a single one or
+ * clearPickedCopies drops all that have reached a given age; neither touches a file outside the
+ * picked folder.
  */
 package com.zenroza.biosphere.utils;
 
@@ -27,7 +29,9 @@
 public class FileUtils {
 
     /**
-     * Picked documents are copied here so that the uploader can read them by path.
+     * Picked documents are copied here so that the uploader can read them by path. Each copy sits
+     * in a subfolder named after the time of the pick, in milliseconds; clearPickedCopies reads
+     * the age of a copy from that name.
      */
     private static final String PICKED_FOLDER = "picked";
 
@@ -98,7 +102,8 @@
 
     /**
      * A local path to read the document from: a file:// uri's own path; a content:// document
-     * is copied into the app's cache under its display name. Null when it cannot be read.
+     * is copied into the app's cache under its display name. Null when it cannot be read. The
+     * copy is kept until it is deleted: pass the path to deletePickedCopy when done with it.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -118,7 +123,7 @@
         }
         // Each copy gets its own time-stamped folder, so two picks with the same display name do
         // not overwrite each other.
-        File folder = new File(context.getCacheDir(), PICKED_FOLDER + File.separator + System.currentTimeMillis());
+        File folder = new File(pickedFolder(context), String.valueOf(System.currentTimeMillis()));
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
@@ -127,7 +132,8 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                // The target already exists by now, so this goes through the clean-up below.
+                throw new IOException("No stream for the picked document");
             }
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
@@ -136,10 +142,84 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException | RuntimeException e) {
-            // Removes a partial copy, so a failed read leaves no half-written file behind.
+            // Removes a partial copy and its folder, so a failed read leaves nothing behind.
             target.delete();
+            folder.delete();
             return null;
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Deletes a copy made by getPath, once the caller is done with it. Any other path, such as
+     * the user's own file behind a file:// uri, is left alone. True when a copy was deleted.
+     */
+    public static boolean deletePickedCopy(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File copy = new File(path).getCanonicalFile();
+            File folder = copy.getParentFile();
+            // A copy always sits in a time-stamped folder directly below the picked folder.
+            if (folder == null
+                    || !pickedFolder(context).getCanonicalFile().equals(folder.getParentFile())) {
+                return false;
+            }
+            boolean deleted = copy.delete();
+            // Does nothing while another copy from the same millisecond is still in the folder.
+            folder.delete();
+            return deleted;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the copies made by getPath at least maxAgeMillis ago; 0 deletes every copy made up
+     * to now. Returns the number of files deleted.
+     */
+    public static int clearPickedCopies(Context context, long maxAgeMillis) {
+        File[] folders = pickedFolder(context).listFiles();
+        if (folders == null) {
+            // Nothing has been copied yet, or the folder cannot be listed.
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int cleared = 0;
+        for (File folder : folders) {
+            if (!isPickedBy(folder, limit)) {
+                continue;
+            }
+            File[] copies = folder.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    if (copy.delete()) {
+                        cleared++;
+                    }
+                }
+            }
+            folder.delete();
+        }
+        return cleared;
+    }
+
+    /**
+     * The cache folder that holds the time-stamped folders of all copies.
+     */
+    private static File pickedFolder(Context context) {
+        return new File(context.getCacheDir(), PICKED_FOLDER);
+    }
+
+    /**
+     * Whether the time in the folder's name is at or before the given one.
+     */
+    private static boolean isPickedBy(File folder, long time) {
+        try {
+            return Long.parseLong(folder.getName()) <= time;
+        } catch (NumberFormatException e) {
+            // not a folder that getPath made, so it is kept
+            return false;
+        }
+    }
 }
